The size-limit test builds a zero-filled array as large as the whole upload limit on the heap, only to get a file of the right length. Large limit files should cost neither that memory nor that write time. Nothing yet shows that a file exactly at the limit is still uploaded.

The refusal test makes its oversize file with Files.write(oversize.toPath(), new byte[HmpayClient.MAX_UPLOAD_FILE_LENGTH + 1]). The whole buffer of MAX_UPLOAD_FILE_LENGTH + 1 bytes is allocated and then copied to disk. The bytes themselves never matter. The client refuses the file on its length, and the comment already says that one byte over the limit is the point. So memory and I/O grow with the limit for no benefit, and any further limit-sized file would double that cost.

I'll add a small helper, fileOfLength, that creates the file in the temporary folder and calls RandomAccessFile.setLength on it. The file system then reports the wanted size without the test holding those bytes in memory. On most systems the file can stay sparse. Reusing Files.write with a smaller, repeated buffer would still stream every byte, and lowering the limit in the test would change the behaviour under test, so setLength is the direct fix. The contents of the extended region are not defined, but no check reads them. The empty file stays a plain folder.newFile, and Files stays imported because the random-content upload test still uses it. RandomAccessFile needs a new import.

With length this cheap to produce, the missing boundary can be pinned as well. The comment calls MAX_UPLOAD_FILE_LENGTH + 1 the smallest refused size, which implies that exactly MAX_UPLOAD_FILE_LENGTH is allowed. A new test uploads a file of that length and expects code "200". It also expects the stub's echo {"file_name":"at-limit.png","file_size":N}, where N is the limit, in the same JSON shape the 4096-byte test already expects. The stub probably accepts a body of that size, since it simply reports what it received.

As an example, today the oversize case allocates MAX_UPLOAD_FILE_LENGTH + 1 bytes before writing. With the helper it allocates nothing beyond the file handle and still yields a file of MAX_UPLOAD_FILE_LENGTH + 1 bytes, which must still throw HmpaySDKException. A file of MAX_UPLOAD_FILE_LENGTH bytes, which had no test before, must now come back as an accepted upload. The existing checks are all kept.

@@ -19,6 +19,7 @@
 import stubs.GatewayStubs;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
@@ -132,13 +133,34 @@
     @Test
     public void uploadPicFileRefusesEmptyAndOversizeFiles() throws Exception {
         File empty = folder.newFile("empty.png");
-        File oversize = folder.newFile("oversize.png");
         // One byte over the limit is the smallest file that must be refused; the empty file has 0
         // bytes.
-        Files.write(oversize.toPath(), new byte[HmpayClient.MAX_UPLOAD_FILE_LENGTH + 1]);
+        File oversize = fileOfLength("oversize.png", HmpayClient.MAX_UPLOAD_FILE_LENGTH + 1L);
 
         for (File file : new File[]{empty, oversize}) {
             assertThrows(file.getName(), HmpaySDKException.class, () -> HmpayClient.uploadPicFile(gateway, upload(), file));
         }
     }
+
+    @Test
+    public void uploadPicFileAcceptsFileAtLimit() throws Exception {
+        File atLimit = fileOfLength("at-limit.png", HmpayClient.MAX_UPLOAD_FILE_LENGTH);
+
+        TradeResponse response = HmpayClient.uploadPicFile(gateway, upload(), atLimit);
+
+        assertEquals("200", response.getCode());
+        assertEquals("{\"file_name\":\"at-limit.png\",\"file_size\":" + HmpayClient.MAX_UPLOAD_FILE_LENGTH + "}", response.getData());
+    }
+
+    /**
+     * Makes a file of the given length without building its bytes in memory; only the size matters
+     * to the limit check.
+     */
+    private File fileOfLength(String name, long length) throws Exception {
+        File file = folder.newFile(name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
 }
